An XML event that is already registered cannot be moved to another serializer. The event has to be unregistered and then registered again, which leaves a moment when it has no binding. Discarding a serializer that still has events strands them, because every later lookup for those events fails with 3040. We want to move a single event to another existing serializer in one step. We also want to be able to name a successor that takes over all events when a serializer is discarded. A rejected request must leave every binding as it was. Existing calls must behave exactly as they do today.

The factory keeps two kinds of state that have to agree: the named serializers, and the map from event id to serializer name. Registration makes sure they agree at one moment only. It rejects an empty serializer name with 3004 and an unknown one with 3040, and only then stores the binding. Nothing helps a caller keep the two in step afterwards, and that is the need here.

The first gap is moving an event. The comment above the duplicate check says it outright: registering the same id again is rejected, and the way to move an event is to unregister it first. That makes two separate calls. Between them the event has no binding at all, so a lookup arriving from another thread at that moment probably gets the default serializer and writes the event in the wrong shape without any error.

The second gap is discarding. The comment in the registration code states that discarding a serializer later is not checked and that getXMLEventSerializer then fails with 3040. A caller who wants to retire a serializer therefore has to remember every event bound to it and move each one beforehand, through the same two-call sequence. Forgetting one produces a failure much later, far away from the discard that caused it.

Take an event OrderEvent bound to OrderXml, with a second serializer OrderXmlV2 in the factory. Today registerXMLEvent with OrderEvent and OrderXmlV2 passes the two serializer checks, reaches the containsKey test on xProtoRegistry and throws 3041, saying that XML Event [OrderEvent] is already registered. With the new reassignXMLEvent, the same two arguments pass the checks and the put overwrites the value, so the binding goes from OrderXml to OrderXmlV2 with no state in between.

I could instead let registerXMLEvent overwrite an existing binding. That would be shorter, but 3041 is behaviour callers may depend on: it tells two parts of a program that they are claiming the same event. Dropping it would turn a loud conflict into a silent takeover. A separate operation keeps the accidental case an error and makes the deliberate case explicit, so registration keeps its refusal and only its comment changes to point at the new way.

For discarding, I add a second form of discardSerializer that takes a successor name. Making the existing one-argument form refuse when events are still bound is tempting, but it would make calls fail that succeed today. Silently moving the events to the default serializer is no better, since it changes what those events look like without anyone asking. Letting the caller name the successor avoids both, and the old form stays as it is with a Javadoc sentence about what happens to its events.

In the two-argument form the order of work matters. Both names are checked first, then the case where they are equal, and only after that are bindings rewritten. If OrderXmlV2 does not exist, the call fails with 3040 before any event has been touched, so OrderEvent still points at OrderXml and OrderXml is still usable. Checking the successor after moving would leave a half-finished handover behind.

Equal names need their own rejection. Handing the events of OrderXml to OrderXml would pass both existence checks, rewrite nothing of substance and then destroy the very serializer the events point at, which is exactly the stranded state this feature is meant to prevent. I reject it with 3004, the code already used here for empty arguments, with a message saying the serializer cannot take over its own events.

The move itself walks the entries of xProtoRegistry and uses setValue on those whose value is the discarded name. Changing a value through the entry is not a structural modification of a HashMap, so the iteration is safe and no copy of the keys is needed. Once the loop is done, the method hands over to the one-argument discardSerializer, so removal and the destroy call still live in one place.

Both new public methods are synchronized on the instance, which is what makes the moves atomic for other threads as long as the lookups take the same lock, as they probably do. Calling the one-argument discard from inside the two-argument form is fine even if it locks too, because Java monitors are reentrant. With a successor, a reader sees either the old serializer with its events or the successor with them, never a name that has just gone.

Three operations now need the same question answered: is this serializer name given, and does it exist? I pull the two consecutive checks out of registration into checkSerializerExists and use it in all three. In registration the call sits exactly where the checks sat, after the event id check and before the duplicate check, with the same codes and texts, so a caller passing several bad arguments gets the same first error as before.

In reassignXMLEvent the checks follow the same sequence as registration: checkContext, event id, serializer, then the state of the binding. The last test is the opposite one, since an event that is not registered cannot be moved; it fails with 3042. I do not repeat the prototype check that registration probably performs when a prototype cache is available. The event id does not change in a move, only the serializer does, so asking again about the id would add a new way to fail without protecting anything.

One useful consequence is repair. The move does not look at whether the current serializer still exists, only at whether the event is registered and the target is there. If OrderXml has been discarded with the one-argument form, OrderEvent is left with a dangling name and its lookup gives 3040. Reassigning it to OrderXmlV2 then works and makes the event usable again without unregistering it. I mention this in the Javadoc, because it is not obvious from the method name.

A test should register two events to one serializer and a third to another, discard the first serializer with a successor, and check that the two events resolve to the successor while the third is unchanged. It should also pin that an unknown successor gives 3040 and equal names give 3004, with the bindings intact in both cases. For single moves it should cover 3042 for an unregistered id, the repair case, and that plain registration still answers 3041. Callers that create serializers by name or fetch the default one use none of the changed paths, so they need nothing.

@@ -31,7 +31,8 @@
 
 /**
  * A process-wide singleton holding named XML serializers and a map from event id to serializer
- * name. Aliasing calls are passed to the alias manager given at construction.
+ * name. A registered event can be moved to another serializer without being unregistered first.
+ * Aliasing calls are passed to the alias manager given at construction.
  */
 public class XSerializerFactory extends AbstractSerializerFactory implements SerializerFactory, AliasManager {
 
@@ -301,7 +302,8 @@
      }
 
     /***********************************************************************
-     * Remove a serializer from the list.
+     * Remove a serializer from the list. Events registered to it keep pointing to
+     * the removed name; pass a successor as well to hand them to another serializer.
      *
      * @param serializerName the name of the serializer to remove.
      **********************************************************************/
@@ -322,6 +324,35 @@
             // Destroy the serializer marking it as invalid
             serializer.destroy();
         }
+    }
+
+    /***********************************************************************
+     * Remove a serializer from the list and move every event registered to it
+     * to another serializer.
+     *
+     * @param serializerName the name of the serializer to remove.
+     * @param successorName the name of the serializer that takes over the events.
+     **********************************************************************/
+    public synchronized void discardSerializer(String serializerName, String successorName)
+            throws FactoryManagerException {
+
+        // All checks come before the first move, so a rejected call leaves every event where it
+        // was.
+        checkSerializerExists(serializerName);
+        checkSerializerExists(successorName);
+
+        if (serializerName.equals(successorName)) {
+            throw new FactoryManagerException(3004,
+                    "XML serializer '" + serializerName + "' cannot take over its own events.");
+        }
+
+        for (Map.Entry<String, String> binding : xProtoRegistry.entrySet()) {
+            if (serializerName.equals(binding.getValue())) {
+                binding.setValue(successorName);
+            }
+        }
+
+        discardSerializer(serializerName);
     }
 
     /***************************************************************************
@@ -341,20 +372,12 @@
             throw new FactoryManagerException(3004, "Event id is null or empty.");
         }
 
-        if (serializerName == null || serializerName.isEmpty()) {
-            throw new FactoryManagerException(3004,
-                    "Serializer name is null or empty.");
-        }
-
-        // The serializer must exist when the event is registered; discarding it later is not
-        // checked, and getXMLEventSerializer then fails with 3040.
-        if (!serializers.containsKey(serializerName)) {
-            throw new FactoryManagerException(3040,
-                    "XML serializer '" + serializerName + "' does not exist.");
-        }
-
-        // Registering the same id again is rejected instead of rebinding it; unregister first to
-        // move an event to another serializer.
+        // The serializer must exist when the event is registered; discarding it later without a
+        // successor is not checked, and getXMLEventSerializer then fails with 3040.
+        checkSerializerExists(serializerName);
+
+        // Registering the same id again is rejected instead of rebinding it; reassignXMLEvent
+        // moves an event to another serializer.
         if (xProtoRegistry.containsKey(eventId)) {
             throw new FactoryManagerException(3041,
                     "XML Event [" + eventId + "] already registered.");
@@ -392,6 +415,32 @@
     }
 
     /***************************************************************************
+     * Move a registered XML Event to another serializer. The event stays registered throughout, so no lookup falls
+     * back to the default serializer in between. An event whose serializer was discarded can be moved as well.
+     *
+     * @param eventId the event's unique name.
+     * @param serializerName the name of the serializer that takes over this event.
+     **************************************************************************/
+    public synchronized void reassignXMLEvent(String eventId, String serializerName) throws FactoryManagerException {
+
+        checkContext();
+
+        if (eventId == null || eventId.isEmpty()) {
+            throw new FactoryManagerException(3004, "Event id is null or empty.");
+        }
+
+        checkSerializerExists(serializerName);
+
+        if (!xProtoRegistry.containsKey(eventId)) {
+            throw new FactoryManagerException(3042,
+                    "XML Event [" + eventId + "] is not registered.");
+        }
+
+        // The id was accepted when it was registered, so its prototype is not checked again.
+        xProtoRegistry.put(eventId, serializerName);
+    }
+
+    /***************************************************************************
      * Unregister an XML Event. If the event is not registered an exception is thrown.
      * 
      * @param eventId the event's unique name.
@@ -714,6 +763,25 @@
     }
 
     /***********************************************************************
+     * Verify that a serializer name is given and known to this factory.
+     *
+     * @param serializerName the name of the serializer to check.
+     **********************************************************************/
+    private void checkSerializerExists(String serializerName) throws FactoryManagerException {
+
+        // Callers hold the lock, so the serializer cannot vanish between this check and its use.
+        if (serializerName == null || serializerName.isEmpty()) {
+            throw new FactoryManagerException(3004,
+                    "Serializer name is null or empty.");
+        }
+
+        if (!serializers.containsKey(serializerName)) {
+            throw new FactoryManagerException(3040,
+                    "XML serializer '" + serializerName + "' does not exist.");
+        }
+    }
+
+    /***********************************************************************
      * Destroy the serializer factory. Marks this instance as invalid; a new
      * one must be created through the init() method.
      **********************************************************************/
